When the desktop page shows the system wallpaper, it takes one copy of it as the page is created and never looks again by itself. If the user then picks a new wallpaper in the system settings and comes back, the page still shows the old picture until it is rebuilt or something else asks for a redraw. The page should follow the system wallpaper for as long as it exists, whether the change happens in front of the user or while another app is open. Pages set to a plain colour or a stored image must not be disturbed, and no permission prompt may appear from the background.

The page fills wallpaperView once, from the applyWallpaper call at the end of onCreateView, and after that nothing in the fragment's own lifecycle touches the picture again. onResume calls super and then moves on to opening the desktop component, so coming back to the page does not look at the wallpaper at all. For a plain colour or a stored image file that is fine, because those only change through the app's own settings. The system wallpaper is different: it belongs to the platform and can change at any moment without this app taking part.

LanvaTra does call applyWallpaper on the current fragment, and it also loads a colour straight into wallpaperView. Those calls are probably tied to the app's own wallpaper settings, so I do not expect them to cover a change made outside the app. The fragment knows when it is drawing the system wallpaper, so it is the right place to keep that picture current.

The cheapest idea is to call applyWallpaper from every onResume. I do not want that. It would read and load the full wallpaper each time the user returns, even though almost nothing has changed, and it would overwrite whatever LanvaTra has placed in wallpaperView directly. Worse, a failed read leads to a storage permission request, and closing that dialog normally resumes the page. A user who refuses would then be asked again, and again after that.

Another option is to remember the wallpaper's id and compare it on resume. WallpaperManager offers that from API 24, but it would need a second path for older devices, and it would not notice a change while the page is in front. The platform broadcast Intent.ACTION_WALLPAPER_CHANGED covers both situations with one mechanism. It is marked deprecated in favour of window flags that show the wallpaper behind a window, but this page draws its own copy into an ImageView, so the signal is still what fits here.

The receiver has to live as long as the view, not just between start and stop. The usual sequence is that the user leaves the app, changes the wallpaper elsewhere and returns, and a receiver dropped when the page stops would miss exactly that. So I register it in onCreateView and unregister it in onDestroyView, both through the activity, which is still attached at that point. Registration comes before the first applyWallpaper, so a change that lands between reading the wallpaper and starting to listen is not lost.

Two booleans carry the state. followsSystemWallpaper says whether the fragment last filled the view from the system wallpaper. applyWallpaper sets it to false on entry, and applySystemWallpaper sets it to true, so whichever route leads to the system wallpaper is recorded in one place. systemWallpaperChanged says that a new wallpaper has been announced but not drawn yet, and applySystemWallpaper clears it. A redraw happens only when both are true. Registering with no handler delivers broadcasts on the main thread, where the lifecycle callbacks also run, so plain fields are enough.

Take a page with no saved type, which defaults to 2, the system wallpaper, and a user who swaps picture A for picture B in the settings app. At present onCreateView loads A, the swap passes unnoticed, and onResume leaves A on screen. With the new behaviour the first draw leaves followsSystemWallpaper true and systemWallpaperChanged false. The broadcast turns the second flag true while the page is paused, and the next onResume sees both flags set, reads the wallpaper again and loads B. A further resume finds systemWallpaperChanged false and does no wallpaper work.

Now take the same swap on a page that shows a plain colour. applyWallpaper leaves followsSystemWallpaper false, so the broadcast only records that something changed and the colour stays. If the user later switches to the system wallpaper, applySystemWallpaper reads the current picture anyway and clears the leftover flag, so there is no redundant second draw.

The permission prompt is why the receiver checks isResumed before it draws. Any exception during the read ends in a storage permission request with code 3722, and a dialog triggered by a broadcast while another app is in front would be confusing. In the background the receiver therefore only sets the flag and leaves the work to onResume. The cost is that in split screen a visible but paused page may wait until it regains focus, which I accept. Because the changed flag is cleared before the read is attempted, a refusal cannot cause a loop on resume; there is at most one new attempt per announced change.

Some smaller cases remain. A saved type outside 0 to 3 leaves the view as it was, and after such a call the page no longer follows the system, which seems reasonable for a setting the page does not understand. A colour that LanvaTra writes straight into wallpaperView does not pass through applyWallpaper, so a system change at any time before the next applyWallpaper call would replace it if the page was following the system before. Closing that window would mean altering the caller.

There are two things to check on a device. WallpaperManager may keep its own cached bitmap, and I expect the platform to drop it before the broadcast arrives, but that deserves a look with a real change. Also, if the app targets Android 14 or later, the rules about export flags on registered receivers have to be checked for this action.

A test should pin down four things: a change announced while the page is resumed redraws at once; one announced while it is paused redraws on the next resume and only once; a page showing a plain colour never redraws because of a change; and destroying the view unregisters the receiver. A further case worth having is a failing read after a change, which should ask for the permission once and not again on the following resume.

@@ -3,10 +3,16 @@
  * desktop component in the host LanvaTra activity and draws the wallpaper; onResume later calls
  * that component's onOpen. applyWallpaper picks a plain colour, a stored image file or the system
  * wallpaper from a saved type setting, and every image goes through Glide into wallpaperView.
+ * While the system wallpaper is on show, a receiver notices when the user changes it, and the page
+ * draws the new one at once or, if it is in the background, on the next onResume.
  */
 package com.lanvatra.computerfeelui.ui.activity.fragments;
 
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +39,25 @@
 
     public ImageView wallpaperView;
 
+    // True while this fragment last filled wallpaperView from the system wallpaper, false for a
+    // plain colour or a stored image file.
+    private boolean followsSystemWallpaper = false;
+
+    // Set when the system announces a new wallpaper, cleared when the system wallpaper is drawn.
+    private boolean systemWallpaperChanged = false;
+
+    // Registered for as long as the view exists, so that a change made while another app is in
+    // front is noticed too. Broadcasts arrive on the main thread, so the flags need no locking.
+    private final BroadcastReceiver wallpaperChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            systemWallpaperChanged = true;
+            // Drawing can end in a storage permission request, which must not pop up from the
+            // background. onResume catches up in that case.
+            if (isResumed()) redrawChangedSystemWallpaper();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_main, container, false);
@@ -42,11 +67,23 @@
 
         ((LanvaTra) Objects.requireNonNull(getActivity()))
                 .desktop = view.findViewById(R.id.desktopComponent);
+        // Listening starts before the first draw, so no change between the two is missed.
+        Objects.requireNonNull(getActivity()).registerReceiver(wallpaperChangedReceiver,
+                new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
         applyWallpaper();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The activity is still attached here, so this is the context that registered the receiver.
+        Objects.requireNonNull(getActivity()).unregisterReceiver(wallpaperChangedReceiver);
+        super.onDestroyView();
+    }
+
     public void applyWallpaper(){
+        // applySystemWallpaper turns this on again if the setting leads there.
+        followsSystemWallpaper = false;
         wallpaperView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // An unset type defaults to 2, the system wallpaper. A stored value outside 0 to 3 matches
         // no case and leaves the view as it was.
@@ -77,7 +114,20 @@
         }
     }
 
+    // Draws the system wallpaper again, but only if it is the one on show and has changed since it
+    // was last drawn. A plain colour or a stored image file is left alone.
+    private void redrawChangedSystemWallpaper(){
+        if (followsSystemWallpaper && systemWallpaperChanged) {
+            applySystemWallpaper();
+        }
+    }
+
     public final void applySystemWallpaper(){
+        // Both flags are set before the read. If it fails, the next announced change is tried
+        // again, but a mere resume after a refused permission is not.
+        followsSystemWallpaper = true;
+        systemWallpaperChanged = false;
+
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getActivity());
         // Any exception while reading or loading the wallpaper leads to a storage permission
         // request with code 3722 instead of a crash.
@@ -94,6 +144,9 @@
     public void onResume() {
         super.onResume();
 
+        // Catch up with a system wallpaper change that arrived while the page was not resumed.
+        redrawChangedSystemWallpaper();
+
         // Any failure here, including a null activity or an unset desktop field, is only printed,
         // so resuming does not throw from this call.
         try {
